The incoming-call binding for the S7 Marshmallow screen gives no trace of how button input reaches the activity. Answer and deny are driven by touch, and their click listeners only fire when a click skips touch, for example from accessibility services. When a call is answered or denied unexpectedly, or not at all, nothing shows which path ran. A second unbind also throws without any log context. Debug logging should show which path fed each button and when touches go unconsumed, so these problems can be diagnosed from logcat without changing behaviour.

Today the constructor wires the answer and deny buttons twice. Each gets a DebouncingOnClickListener whose doClick calls onAnswerCallClicked or onDenyCallClicked, and an OnTouchListener that returns whatever activity.onTouchPhoneButtons returns. The comments state that onTouchPhoneButtons returns true for every event, so an ordinary tap never becomes a click. The click listener only runs when something calls performClick directly. The end-call button has only a click listener. None of these paths logs anything, so in logcat a tap, an accessibility click and a swallowed touch look the same.

The weakness this creates is specific to this binding. Correct behaviour depends on an assumption about another method's return value. If onTouchPhoneButtons ever returns false for some action, the touch is no longer consumed. The view's own handling can then turn the gesture into a click, and the answer or deny handler may run a second time through the debounced listener. Nothing here would reveal that. Likewise, when a user reports that answering works with a screen reader but not with a finger, or the other way round, there is no record of which listener fired.

I plan to route the result of each touch handler through one small private static helper. It takes a button label, the MotionEvent and the boolean the activity returned. The listener keeps its behaviour: it stores the result, passes it to the helper and returns the same value. A consumed touch is logged at debug level with MotionEvent.actionToString of the masked action. ACTION_MOVE is skipped, because moves arrive continuously while a finger is down and would flood the log. A touch that is not consumed is logged at warning level for any action, moves included, since that is exactly the case where the click handler may also run. I chose one helper over separate inline logging in both touch listeners so the answer and deny paths log in the same format and the move filter lives in one place.

The three doClick bodies each get one debug line before the activity call, naming the button and the handler about to run. For answer and deny this marks a click that came outside touch handling. For end call it marks the normal tap path. In unbind, the branch that throws "Bindings already cleared." first writes a warning. The exception type and text stay exactly as they are, so any caller relying on them sees no difference. I considered changing the exception message instead, but the task asks for diagnostics, not different texts.

Everything uses android.util.Log, which needs one new import. The tag is a private static final String, "S7MarshmallowBinding". That is 20 characters, within the 23-character limit older platform versions enforce on log tags. No public names change, and the constructor still assigns the same fields in the same order before any listener can fire.

For example, take a finger tap on the answer button where onTouchPhoneButtons returns true for both events. Today nothing is logged and the call is answered from the touch path. With the new lines, logcat shows "Touch ACTION_DOWN on answer button consumed" and then "Touch ACTION_UP on answer button consumed". Next, take an accessibility service calling performClick on deny. Today onDenyCallClicked runs silently. Afterwards "Deny button clicked outside touch handling; calling onDenyCallClicked" is logged first. If onTouchPhoneButtons ever returned false on ACTION_DOWN, the warning "Touch ACTION_DOWN on answer button was not consumed; its click handler may also run" would appear.

For edge cases: the helper runs after the activity's handler, so an exception thrown by onTouchPhoneButtons propagates exactly as before, just without a log line. The listeners capture the constructor's final activity parameter rather than the field that unbind nulls, and the helper touches neither. Logging therefore cannot cause a new null dereference after unbind. actionToString only formats the action code and needs no extra state.

A test should check that each touch listener returns the handler's value unchanged for both true and false. It should check that a second unbind still throws IllegalStateException with "Bindings already cleared.". With a shadowed Log, it can also check that ACTION_MOVE produces no debug entry when consumed but does produce a warning when not consumed.

@@ -8,6 +8,7 @@
 package com.solletra.fakecallaio.activity.incoming.samsung;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -37,6 +38,24 @@
     private View answerCallView;
     private View denyCallView;
     private View endCallView;
+
+    private static final String TAG = "S7MarshmallowBinding";
+
+    /**
+     * Reports a touch on the answer or deny button together with whether onTouchPhoneButtons
+     * consumed it. Consumed moves are skipped because they arrive continuously while a finger is
+     * down. An unconsumed touch is a warning: it lets the touch turn into a click, so the matching
+     * click handler may run as well.
+     */
+    private static void logTouch(String button, MotionEvent motionEvent, boolean handled) {
+        int action = motionEvent.getActionMasked();
+        if (!handled) {
+            Log.w(TAG, "Touch " + MotionEvent.actionToString(action) + " on " + button
+                    + " button was not consumed; its click handler may also run");
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, "Touch " + MotionEvent.actionToString(action) + " on " + button + " button consumed");
+        }
+    }
 
     /**
      * The annotation silences lint's warning about touch listeners on views without a performClick
@@ -68,6 +87,7 @@
         answerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "Answer button clicked outside touch handling; calling onAnswerCallClicked");
                 activity.onAnswerCallClicked(view);
             }
         });
@@ -76,7 +96,9 @@
         answerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return activity.onTouchPhoneButtons(view, motionEvent);
+                boolean handled = activity.onTouchPhoneButtons(view, motionEvent);
+                logTouch("answer", motionEvent, handled);
+                return handled;
             }
         });
         // Same wiring for deny. Both touch listeners share onTouchPhoneButtons, which tells the
@@ -88,13 +110,16 @@
         denyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "Deny button clicked outside touch handling; calling onDenyCallClicked");
                 activity.onDenyCallClicked(view);
             }
         });
         denyView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return activity.onTouchPhoneButtons(view, motionEvent);
+                boolean handled = activity.onTouchPhoneButtons(view, motionEvent);
+                logTouch("deny", motionEvent, handled);
+                return handled;
             }
         });
         // The end-call button gets only a click listener, so an ordinary tap becomes a debounced
@@ -105,6 +130,7 @@
         endView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "End-call button clicked; calling onEndCallClicked");
                 activity.onEndCallClicked(view);
             }
         });
@@ -132,6 +158,7 @@
     public void unbind() {
         S7MarshmallowActivity s7MarshmallowActivity = this.activity;
         if (s7MarshmallowActivity == null) {
+            Log.w(TAG, "unbind called again after the bindings were already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.activity = null;
